Listing indexes reads and cleans all six columns of every result row, even for rows that are dropped at once for having no index name or being excluded by the object filter. The default index list also grows its result list element by element. Both should do only the work needed for rows that are kept.

For each row, readIndex fetches and cleans columns 1 through 6 with ScriptHelper before it checks anything. Only then does it test whether indexName is non-null and whether getServerInfo().isIncluded(ObjectType.Indexes, _schema, indexName) accepts it. That filter depends only on the node's _schema and the index name. Without a table name, the query returns indexes for every owner except SYS, so the object filter can reject many rows. Each of those still costs five extra getString calls and five clean calls whose results are thrown away.

I plan to read column 1 first and return null straight away when the name is null or excluded. The other five columns are then read only for rows that become an IndexNode. Columns are still read in ascending order, which matters for forward-only drivers, and the returned node is built from the same values as before. I prefer this to caching the server info or the filter result, because the waste comes from the order of the work, not from repeated lookups.

There is one edge case. Suppose a row would be rejected and one of columns 2 to 6 fails to read. Before, that failure was logged and the row returned null. Now the row still returns null, but nothing is logged, because those columns are never touched. Failures on kept rows are logged exactly as before.

Some examples: a row with a null index name now costs one read and one clean instead of six of each. A row named idx_a that the filter rejects costs one read, one clean and one isIncluded call instead of six reads, six cleans and the isIncluded call. A test should check that included rows still produce an IndexNode with the same table, owner, unique and type values, and that null or excluded names still give null.

In createTableModel, descrIndexes is created empty before the size of defaultIndexes is known. I plan to create it after the load, sized to defaultIndexes.size(), so it never has to grow. The two-part schema test can become !"SYS".equals(indexInfo._schema), which gives the same result: a null schema is kept and only exactly "SYS" is dropped.

@@ -136,19 +136,20 @@
             // Columns are read by position, matching the six-column SELECT list built by
             // buildQuery.
             String indexName = ScriptHelper.cleanName(rs.getString( 1 ));
+            
+            // Rows without an index name, or excluded by the server's object filter for this
+            // node's schema, yield null before the remaining columns are read and cleaned.
+            if ( indexName == null || !this.getServerInfo().isIncluded(ObjectType.Indexes, _schema, indexName)) 
+                return null;
+            
             String tableName = ScriptHelper.cleanName(rs.getString( 2 ));
             String indexOwner = ScriptHelper.cleanName(rs.getString( 3 ));
             String tableOwner = ScriptHelper.cleanName(rs.getString( 4 ));
             String unique = ScriptHelper.cleanValue(rs.getString( 5 ));
             String indexType = ScriptHelper.cleanValue(rs.getString( 6 ));
             
-            // Rows without an index name, or excluded by the server's object filter for this
-            // node's schema, yield null instead of a node.
-            if ( indexName != null && this.getServerInfo().isIncluded(ObjectType.Indexes, _schema, indexName)) 
-                return new IndexNode(this.unique, indexOwner, indexName, tableOwner, tableName, 
-                    unique, indexType );
-            else
-            	return null;
+            return new IndexNode(this.unique, indexOwner, indexName, tableOwner, tableName, 
+                unique, indexType );
         }
         catch( Exception e ) 
         {
@@ -166,14 +167,14 @@
         {
             // Without a table, default indexes are listed for the whole database, dropping those
             // whose schema is exactly SYS; entries with a null schema are kept.
-            ArrayList descrIndexes = new ArrayList();
-
             ArrayList defaultIndexes = IndexLoader.listDefaultIndexes(this.getServerInfo(), getConnection(), this.getDatabase(), this.ownerFilter);
+
+            ArrayList descrIndexes = new ArrayList( defaultIndexes.size() );
             
             for (int i = 0; i < defaultIndexes.size(); i++) 
             {
                 IndexInfo indexInfo = (IndexInfo)defaultIndexes.get(i);
-                if (indexInfo._schema == null || indexInfo._schema != null && !indexInfo._schema.equals("SYS")) {
+                if (!"SYS".equals(indexInfo._schema)) {
                     descrIndexes.add(indexInfo);
                 }
 
